getPayNewCardConfigs is hard to read and easy to get wrong. It pulls the stored confirm response out of b_2.d three separate times. Each time it spells out the same five-level null-check chain inline, fills a nullable local, and then unboxes or defaults it. Adding another field from channel_data means copying that chain once more. Because the static field is read three times, the values can also come from different responses.

The method should read the response once and state each lookup plainly. The produced JSON must stay exactly as it is today: same keys, same values, same fallbacks.

Today getPayNewCardConfigs reads b_2.d into three locals: counterTradeConfirmResponseBean, counterTradeConfirmResponseBean2 and counterTradeConfirmResponseBean3. Each one is followed by a long if condition that tests the bean, data, pay_params and channel_data for null, plus one last level (trade_info or result_page_show_conf). The else branch assigns the leaf. Three mutable locals are declared at the top of the method only so these if/else blocks have something to assign. The query times go through an extra detour: the leaf is boxed with Integer.valueOf, and a separate int times starting at 0 is overwritten only when that Integer is non-null.

The four-level prefix of the chain is identical in all three conditions. Only the last hop differs. That is the awkward part. The shared part is not named, so a reader has to compare three long lines to see that they agree. Anyone adding a fourth key from channel_data would copy a fourth one.

There is a smaller consequence as well. b_2.d is a static field read three times inside one call. If something replaces it while the method runs, trade_no and query_trade_no could come from different responses. Reading it once into a single local gives one consistent snapshot and costs nothing.

I considered holding channel_data in a local, so the three lookups could start from there. Its type is declared elsewhere, though, and naming it would add an import for a class this method otherwise never mentions. So I would rather write small private static helpers that take the CounterTradeConfirmResponseBean:
- hasChannelData owns the shared prefix check.
- outTradeNo and tradeNo return the trade_info strings, or null.
- queryResultTimes returns an int, 0 when result_page_show_conf or anything above it is missing.

Each helper uses an early return, so the "missing level" case reads as the guard it is rather than as half of an if/else. Making queryResultTimes return the primitive directly removes both the boxing and the separate times variable.

Behaviour has to stay byte-for-byte the same, because whatever consumes this JSON expects it. Four things need care:
- trade_no: outTradeNo(...) returns a String, so the call still resolves to put(String, Object). A null result still removes the mapping, and trade_no is still absent rather than set. The comment explaining this moves next to the new put.
- query_result_time: it keeps using the int overload with 0 as the fallback.
- query_result_times itself: the helper returns it unchanged. If that field is ever a boxed value that is null, the unboxing would fail exactly where today's Integer.valueOf call fails.
- query_trade_no: the null-to-empty-string rule stays. It becomes a conditional at the put, since that rule belongs to this key and not to the lookup. The outTradeNo helper deliberately does not default to "", because trade_no must stay removable.

The order of the puts stays uid, isNotifyAfterPayFailed, trade_no, process_id, query_result_time, query_trade_no. This matters because all of them share one try block. A JSONException halfway through still leaves the earlier keys in place, exactly as before. The single read of b_2.d sits where the first read sits now, after the uid and isNotifyAfterPayFailed puts. The b_2.a() call for process_id stays between trade_no and query_result_time.

Two examples.

First, suppose trade_info has out_trade_no "A" and trade_no null, and result_page_show_conf is null:
- Today: outTradeNo is "A", queryResultTimes is null so times stays 0, and tradeNo becomes "". The object gets trade_no "A", query_result_time 0 and query_trade_no "".
- New code: outTradeNo returns "A", queryResultTimes returns 0, tradeNo returns null, and the conditional writes "". The result is identical.

Second, suppose b_2.d is null:
- Today: all three chains fail at the first test, giving no trade_no key, query_result_time 0 and query_trade_no "".
- New code: hasChannelData returns false in every helper, with the same three outcomes.

Beyond the method body, a few other things need attention:
- The three local declarations at the top of the method go away.
- The helpers live at the end of the class.
- The header comment says the method reads b_2.d three times, which becomes false. It needs rewording to say the response is read once and handed to the helpers that walk each path.

Nothing else changes. activity and showResult keep their names and finality, because the type-0 CounterTask casts its payload to this class and reads both fields. showLoading is untouched.

A test should pin down the cases where the response is absent or partial:
- b_2.d null.
- data, pay_params or channel_data null.
- trade_info present with only one of its two strings set.
- result_page_show_conf missing versus present with a nonzero count.

For each, it should check that trade_no is absent (has returns false) when out_trade_no cannot be reached, that query_result_time is 0 or the configured count, and that query_trade_no is always present, empty when missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON config the pay SDK's new-card flow asks for, and forwards loading-state changes
- * to the counter activity. getPayNewCardConfigs reads the stored confirm response b_2.d three
- * times, walks each nested path with null checks, and falls back when any level is missing.
+ * to the counter activity. getPayNewCardConfigs reads the stored confirm response b_2.d once,
+ * hands it to small helpers that walk each nested path with null checks, and falls back when any
+ * level is missing.
  * showLoading does no UI work itself. It wraps this callback in a type-0 CounterTask and posts it
  * to the activity's UI thread, where that task reads activity and showResult back.
  */
@@ -33,49 +34,24 @@
 
     @Override // com.android.ttcjpaysdk.base.service.ICJPayNewCardCallback
     public final JSONObject getPayNewCardConfigs() {
-        String outTradeNo;
-        Integer queryResultTimes;
-        String tradeNo;
         // Every put shares one try block, so a JSONException skips the remaining keys and the
         // partly filled object is still returned.
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("uid", com.bytedance.sdk.empay.proguard.au.e.a.d(b_2.a).uid);
             jSONObject.put("isNotifyAfterPayFailed", true);
-            CounterTradeConfirmResponseBean counterTradeConfirmResponseBean = b_2.d;
+            // Read once so every key below comes from the same response.
+            CounterTradeConfirmResponseBean confirmResponse = b_2.d;
             // Any null level leaves outTradeNo null, and org.json's put with a null value removes
             // the mapping, so trade_no is then absent rather than set.
-            if (counterTradeConfirmResponseBean == null || counterTradeConfirmResponseBean.data == null || counterTradeConfirmResponseBean.data.pay_params == null || counterTradeConfirmResponseBean.data.pay_params.channel_data == null || counterTradeConfirmResponseBean.data.pay_params.channel_data.trade_info == null) {
-                outTradeNo = null;
-            } else {
-                outTradeNo = counterTradeConfirmResponseBean.data.pay_params.channel_data.trade_info.out_trade_no;
-            }
-            jSONObject.put("trade_no", outTradeNo);
+            jSONObject.put("trade_no", outTradeNo(confirmResponse));
             jSONObject.put("process_id", b_2.a().promotion_process.process_id);
-            CounterTradeConfirmResponseBean counterTradeConfirmResponseBean2 = b_2.d;
             // A missing result page config reports 0 query times instead of omitting the key.
-            int times = 0;
-            if (counterTradeConfirmResponseBean2 == null || counterTradeConfirmResponseBean2.data == null || counterTradeConfirmResponseBean2.data.pay_params == null || counterTradeConfirmResponseBean2.data.pay_params.channel_data == null || counterTradeConfirmResponseBean2.data.pay_params.channel_data.result_page_show_conf == null) {
-                queryResultTimes = null;
-            } else {
-                queryResultTimes = Integer.valueOf(counterTradeConfirmResponseBean2.data.pay_params.channel_data.result_page_show_conf.query_result_times);
-            }
-            if (queryResultTimes != null) {
-                times = queryResultTimes.intValue();
-            }
-            jSONObject.put("query_result_time", times);
-            CounterTradeConfirmResponseBean counterTradeConfirmResponseBean3 = b_2.d;
-            if (counterTradeConfirmResponseBean3 == null || counterTradeConfirmResponseBean3.data == null || counterTradeConfirmResponseBean3.data.pay_params == null || counterTradeConfirmResponseBean3.data.pay_params.channel_data == null || counterTradeConfirmResponseBean3.data.pay_params.channel_data.trade_info == null) {
-                tradeNo = null;
-            } else {
-                tradeNo = counterTradeConfirmResponseBean3.data.pay_params.channel_data.trade_info.trade_no;
-            }
+            jSONObject.put("query_result_time", queryResultTimes(confirmResponse));
             // Unlike trade_no, query_trade_no is always written, as an empty string when the
             // response lacks it.
-            if (tradeNo == null) {
-                tradeNo = "";
-            }
-            jSONObject.put("query_trade_no", tradeNo);
+            String tradeNo = tradeNo(confirmResponse);
+            jSONObject.put("query_trade_no", tradeNo == null ? "" : tradeNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,4 +64,33 @@
         // x, s and u calls.
         this.activity.runOnUiThread(new CounterTask(0, loading, this));
     }
+
+    /**
+     * True when the confirm response reaches down to channel_data, the level every config lookup
+     * below starts from.
+     */
+    private static boolean hasChannelData(CounterTradeConfirmResponseBean response) {
+        return response != null && response.data != null && response.data.pay_params != null && response.data.pay_params.channel_data != null;
+    }
+
+    private static String outTradeNo(CounterTradeConfirmResponseBean response) {
+        if (!hasChannelData(response) || response.data.pay_params.channel_data.trade_info == null) {
+            return null;
+        }
+        return response.data.pay_params.channel_data.trade_info.out_trade_no;
+    }
+
+    private static int queryResultTimes(CounterTradeConfirmResponseBean response) {
+        if (!hasChannelData(response) || response.data.pay_params.channel_data.result_page_show_conf == null) {
+            return 0;
+        }
+        return response.data.pay_params.channel_data.result_page_show_conf.query_result_times;
+    }
+
+    private static String tradeNo(CounterTradeConfirmResponseBean response) {
+        if (!hasChannelData(response) || response.data.pay_params.channel_data.trade_info == null) {
+            return null;
+        }
+        return response.data.pay_params.channel_data.trade_info.trade_no;
+    }
 }
